Once the handler has loaded data for a field and marked it bound, the field cannot be refreshed from code. `bind()` returns at once while the field is bound. `priorValueNull()` does not help, because the bound check comes first. The only way to load again is for the user to re-enter the field and change the text.

Forms need to re-run the load for the current text after data changes elsewhere. Please add a public `reload()` that always loads the current value and leaves the user interface responsive. Focus loss and `bind()` must behave exactly as they do now.

The handler loads data for a field at two moments. When the field loses focus, `focusLost` checks whether the load is needed. If it is, it builds an `AbstractAplSwingWorker` and executes it on `form`. When a caller invokes `bind()`, the same decision runs and the load happens synchronously on the calling thread. Both paths are gated by the `BIND` client property and by `priorValue`, the text captured in `focusGained`. `BIND` is set true once `finished` has run, and from then on both paths stop early.

This gate is correct for deciding whether the text the user just typed has been handled. It also removes every way of loading again for text that has already been handled. `bind()` starts with `if (tex.getClientProperty(PersistentFieldFocusHandler.BIND).equals(true)) return;`. `priorValueNull()` only clears `priorValue`, and that is checked after the bound test, so calling it and then `bind()` still does nothing.

Here is an example. Focus is gained with "1234", the user types "1250" and tabs to another field. The worker runs, `finished` receives the data for "1250`, and `BIND` becomes true. Suppose the record behind "1250" is then edited in another window and the form wants to show the new values. `bind()` returns immediately. `priorValueNull()` followed by `bind()` also returns immediately. The only remaining route is for the user to click into the field, change the text and leave. There is no supported way to run the load again.

What I want is a public `reload()` that always runs the load for the current text. It should ignore both the bound state and the comparison with `priorValue`. It has to be public and named, because forms call it directly. It should behave like focus loss in everything else. `develop()` runs first on an `AplDevelopmentField`. Empty text calls `finished(null)`, marks the field bound and clears `priorValue`. Non-empty text runs `construct` through the worker on `form` and sets `BIND` true only after `finished` has handled the data.

I also considered adding a force flag to `bind()`. The field's own code calls `persistentListener.bind()` and relies on it being synchronous and conditional. Its `new Thread() {...}.run()` deliberately keeps `construct` and `finished` on the calling thread. A forced refresh is most likely triggered from a UI action on the event thread, and running `construct` there would freeze the form. So `reload()` uses the background worker, as `focusLost` does, and `bind()` keeps its contract.

I rejected a second alternative as well: callers clearing the `BIND` client property themselves before calling `bind()`. That would spread knowledge of the property protocol into every form, and it would still run the load synchronously.

`reload()` first sets `BIND` to false. Until `finished` has run for the reloaded data, the current text really has not been handled, and that matches what the property means in the class comment. When the worker finishes, `BIND` becomes true again through the same code path focus loss uses.

To avoid a third copy of the empty-text branch and a second copy of the anonymous worker, I will factor three private helpers out of the existing code:

- `bindEmpty()` calls `finished(null)`, sets `BIND` true and nulls `priorValue`, in that order.
- `developText()` calls `develop()` when the field is an `AplDevelopmentField`.
- `loadInBackground()` holds the anonymous worker unchanged, including the comment that `BIND` is set only after `finished`, and calls `worker.execute(form)`.

`focusLost` and `bind()` then call these helpers where the inline statements used to be. Each helper executes the same statements in the same order, so both existing paths keep their exact behaviour.

One place needs care. In `bind()` the develop step currently hangs off an `else if` after the bound check. The bound branch returns, so an `if` with a plain `return`, followed by `developText()`, is equivalent. The comment in `focusLost` explaining that develop runs before the comparison stays next to the helper call. The header comment gets a sentence describing `reload`.

Now the example under the new lines. The field is bound with "1250" and the form calls `reload()`. `BIND` becomes false and `developText()` runs. The text is not empty, so `loadInBackground()` executes the worker on `form`, and `finished` receives fresh data for "1250". Afterwards `BIND` is true again. If the text is "" instead, `reload()` calls `bindEmpty()`: `finished(null)` runs, `BIND` is true and `priorValue` is null, exactly as when focus leaves an empty field.

There is one edge case. `reload()` may be called while the field has focus and the user has typed new text. Focus could then leave before the worker finishes. In that case `BIND` is still false, and if the text differs from `priorValue`, `focusLost` starts a second load. That duplicates work but produces the right final state, because whichever load finishes last delivers data for the current text. I do not want `reload()` to overwrite `priorValue` to suppress this. If the worker failed, the field would then look unchanged to both `focusLost` and `bind()`, and nothing would retry.

A test should cover several things. Calling `reload()` on a bound field calls `construct` once and passes its result to `finished`, and `BIND` is true afterwards. For an empty field, `finished(null)` runs without `construct`, and `priorValue` is cleared. Calling `bind()` on a bound field still does nothing. `focusLost` toward `btnSalir`, toward a listed component, or with unchanged text still skips the load.

@@ -3,7 +3,9 @@
  * subclass's construct to finished. The "bind" client property on the field records whether the
  * current text has been handled. It starts true, is cleared on focus gain, and is set true again
  * after finished runs. focusLost runs the load through an AbstractAplSwingWorker executed on form,
- * while bind runs it on the calling thread. Empty text calls finished(null) directly.
+ * while bind runs it on the calling thread. Empty text calls finished(null) directly. reload
+ * repeats the load for the current text even when it is already bound or unchanged, running it
+ * on form like focusLost.
  */
 package com.midanix.components.misc;
 
@@ -67,35 +69,17 @@
 		if (oppositeComponent == null || oppositeComponent == btnSalir || Arrays.asList(oppositeList).contains(oppositeComponent) || tex.getClientProperty(PersistentFieldFocusHandler.BIND).equals(true)) {
 			return;
 		} else if (tex.isEmpty()) {
-			finished(null);
-			tex.putClientProperty(PersistentFieldFocusHandler.BIND, true);
-			priorValue = null;
+			bindEmpty();
 		} else {
 			// develop runs before the comparison, so the developed text is what gets compared.
-			if (tex instanceof AplDevelopmentField) {
-				((AplDevelopmentField) tex).develop();
-			}
+			developText();
 
 			// Moving to the search button leaves BIND false, so a later bind call can still load.
 			if (MiscBase.equals(getText(), priorValue) || oppositeComponent == btnBuscar) {
 				return;
 			}
 
-			AbstractAplSwingWorker<P, Void> worker = new AbstractAplSwingWorker<P, Void>(name) {
-				@Override
-				public P construct() {
-					return PersistentFieldFocusHandler.this.construct();
-				}
-
-				@Override
-				public void finished(final P data) {
-					PersistentFieldFocusHandler.this.finished(data);
-					// BIND is set only after finished has handled the data.
-					PersistentFieldFocusHandler.this.tex.putClientProperty(PersistentFieldFocusHandler.BIND, true);
-				}
-			};
-
-			worker.execute(form);
+			loadInBackground();
 		}
 	}
 
@@ -109,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Handles empty text: finished receives null, the field is marked bound and the stored text is
+	 * cleared.
+	 */
+	private void bindEmpty() {
+		finished(null);
+		tex.putClientProperty(PersistentFieldFocusHandler.BIND, true);
+		priorValue = null;
+	}
+
+	private void developText() {
+		if (tex instanceof AplDevelopmentField) {
+			((AplDevelopmentField) tex).develop();
+		}
+	}
+
+	/**
+	 * Runs construct through an AbstractAplSwingWorker executed on form and passes the result to
+	 * finished.
+	 */
+	private void loadInBackground() {
+		AbstractAplSwingWorker<P, Void> worker = new AbstractAplSwingWorker<P, Void>(name) {
+			@Override
+			public P construct() {
+				return PersistentFieldFocusHandler.this.construct();
+			}
+
+			@Override
+			public void finished(final P data) {
+				PersistentFieldFocusHandler.this.finished(data);
+				// BIND is set only after finished has handled the data.
+				PersistentFieldFocusHandler.this.tex.putClientProperty(PersistentFieldFocusHandler.BIND, true);
+			}
+		};
+
+		worker.execute(form);
+	}
+
 	public Component getOppositeComponent() {
 		return oppositeComponent;
 	}
@@ -116,14 +138,12 @@
 	public void bind() {
 		if (tex.getClientProperty(PersistentFieldFocusHandler.BIND).equals(true)) {
 			return;
-		} else if (tex instanceof AplDevelopmentField) {
-			((AplDevelopmentField) tex).develop();
 		}
 
+		developText();
+
 		if (tex.isEmpty()) {
-			finished(null);
-			tex.putClientProperty(PersistentFieldFocusHandler.BIND, true);
-			priorValue = null;
+			bindEmpty();
 		} else if (!MiscBase.equals(getText(), priorValue)) {
 			// run() rather than start(), so construct and finished both complete on the calling
 			// thread before bind returns.
@@ -138,6 +158,23 @@
 	}
 
 	/**
+	 * Loads the current text again even if it is already bound or has not changed since focus was
+	 * gained. Empty text calls finished(null) directly; otherwise the load runs through an
+	 * AbstractAplSwingWorker executed on form, as on focus loss. BIND stays false until finished
+	 * has handled the reloaded data.
+	 */
+	public void reload() {
+		tex.putClientProperty(PersistentFieldFocusHandler.BIND, false);
+		developText();
+
+		if (tex.isEmpty()) {
+			bindEmpty();
+		} else {
+			loadInBackground();
+		}
+	}
+
+	/**
 	 * Clears the stored text, so the next comparison is made against null.
 	 */
 	public void priorValueNull() {
